The wooden armor set bonus re-adds its effect on every player tick while all four pieces are worn, so the remaining time is pinned at the full duration and never counts down. Every tick also pushes a fresh effect onto the player for no benefit. The set check itself is one deeply nested condition that is hard to read or extend. Rework it so the effect is only topped up when it is missing or close to running out.

Today the private execute evaluates one large condition. It reads HEAD, CHEST, LEGS and FEET in turn, each through an instanceof-or-empty-stack fallback. Only at the very end does it bind _entity and require the server side. When all of that holds it calls m_7292_ with a new MobEffectInstance of 360 ticks at amplifier 0. Because this runs at the END phase of every player tick, the instance is replaced every tick. After the tick the remaining time is always back at 360, so the effect never gets further along than that. If the effect does anything based on its own countdown, it never gets the chance, and the player is sent an updated effect every tick.

The nesting also hides how simple the rule is. A non-living entity falls back to ItemStack.f_41583_, whose item can never equal one of the armor items, so such an entity never passes. Requiring a LivingEntity up front says the same thing directly. I can bind _entity once, return early on the client, and then compare each slot through one small helper that takes the entity, the slot and the expected Item. That drops the repeated ternaries and the parenthesis pyramid. It also keeps HEAD, CHEST, LEGS, FEET order and short-circuiting through &&. The helper needs an import of Item. The ItemStack import stays even though the fallback disappears.

For the refresh I look up the current instance with m_21124_. I re-add only when there is none, or when its m_19557_ duration has dropped to a threshold of 40 ticks or fewer. I pull 360 and 40 into named constants at the top of the class, so the comment about 18 seconds sits next to the number it explains. I considered tracking the last application time per player, but that needs state keyed by entity and goes wrong across deaths and relogs. Asking the entity for its current effect is stateless and always matches what the player actually has.

Worked through: a player puts on the full set with no effect active. On the first END tick there is no current instance, so one is added at 360. On the following ticks the duration reads 359, 358 and so on, and nothing is added. When it reaches 40 the effect is topped up to 360 again. Under the present lines every one of those ticks re-adds 360 instead. A second case is a player missing the boots. HEAD through LEGS match, the FEET comparison fails, and execute returns without touching effects, exactly as before.

One difference a player can notice is how long the effect lingers after a piece comes off. Before, it was always about 360 ticks. Now it is whatever remains, anywhere from about 40 up to 360. If another source already gave a longer instance of the same effect, it is left alone until it runs low. That matches what m_7292_ does today when handed a shorter duration at the same amplifier, probably. The public execute(Entity) overload still routes through the same private method, so outside callers get the same check.

A test should wear all four pieces and step many ticks. It should assert that the effect's duration decreases from tick to tick and is raised back to 360 only once it reaches 40 or fewer. Separate cases should cover a missing piece, a client-side entity and a non-living entity, none of which should gain the effect.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class WoodenArmorPowerProcedure {
+	// 360 ticks is 18 seconds at 20 ticks per second.
+	private static final int EFFECT_DURATION = 360;
+	// The effect is only topped up once its remaining time drops to this many ticks or fewer.
+	private static final int REFRESH_AT = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Both tick phases raise this event, so checking END makes the procedure run once per
@@ -37,21 +43,24 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot is read and compared in HEAD, CHEST, LEGS, FEET order, and && skips the rest
-		// on a mismatch. Non-living entities compare ItemStack.f_41583_ instead. The _entity
-		// binding only exists once all conjuncts hold.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == RealmodModItems.WOODEN_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == RealmodModItems.WOODEN_ARMOR_CHESTPLATE.get())
-						&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == RealmodModItems.WOODEN_ARMOR_LEGGINGS.get())
-								&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == RealmodModItems.WOODEN_ARMOR_BOOTS.get()
-										&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))))) {
-			// 360 ticks is 18 seconds at 20 ticks per second, at amplifier 0. The effect is added
-			// again every tick the full set stays on.
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 360, 0));
+		// Only living entities have armor slots, and the effect is only applied on the server.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
+			return;
+		// Slots are checked in HEAD, CHEST, LEGS, FEET order, and && skips the rest on a mismatch.
+		if (!(isWearing(_entity, EquipmentSlot.HEAD, RealmodModItems.WOODEN_ARMOR_HELMET.get())
+				&& isWearing(_entity, EquipmentSlot.CHEST, RealmodModItems.WOODEN_ARMOR_CHESTPLATE.get())
+				&& isWearing(_entity, EquipmentSlot.LEGS, RealmodModItems.WOODEN_ARMOR_LEGGINGS.get())
+				&& isWearing(_entity, EquipmentSlot.FEET, RealmodModItems.WOODEN_ARMOR_BOOTS.get())))
+			return;
+		// Re-adding every tick would pin the timer at the full duration and resend the effect each
+		// tick, so it is only added at amplifier 0 when missing or about to run out.
+		MobEffectInstance current = _entity.m_21124_(MobEffects.f_19605_);
+		if (current == null || current.m_19557_() <= REFRESH_AT) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 0));
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
 }
